When the calendar dialog is recreated while open, for example by a screen rotation, the day the user has already tapped is lost. The dialog silently goes back to the starting day supplied by the subclass, and pressing confirm then hands over that day instead of the chosen one. A tapped day should survive recreation, including several in a row, and be the day that confirm passes on. A dialog in which nothing has been tapped should keep asking the subclass for its starting day, and a freshly opened dialog should behave exactly as it does today.

The pending choice lives in a single field, instance, which is initialised from TimeSyncUtil.getCalendar() whenever a fragment object is built. The class comment describes its life: it starts from the subclass's day, changes only when the user taps a date, and is passed on when the confirm button is pressed. Nothing in that description covers the dialog being torn down and rebuilt between the tap and the confirm.

The cause sits in onCreateView. After initCalendar has run, it calls getSelectedCalendar unconditionally and, if the result is not null, copies its milliseconds into instance. The year, and everything else derived from the pending day, is then read from instance. The method is handed savedInstanceState, but the starting day is chosen without looking at it, so a rebuilt dialog cannot tell itself apart from one opened for the first time.

Take a subclass that returns 10 March 2024. The user taps 22 March, and the click branch of the select listener moves instance to that date. Then the screen rotates. Under the present lines a new fragment object gets a fresh instance, onCreateView asks the subclass again, and instance becomes 10 March. Confirming passes 10 March on, although the user picked the 22nd. With the new behaviour the 22nd is put back before anything is read from instance, and that is what confirm passes on.

A second example crosses a month. The subclass again returns 10 March 2024, the user pages to May and taps 5 May, and the dialog is recreated. Today instance holds March once more, so the month read from it is 3. Afterwards it holds 5 May, so the month is 5. Paging and picking are both lost today, and nothing tells the user that confirm now means something different.

The natural home for the missing piece is the fragment's own saved state. I write the tapped day out in onSaveInstanceState and read it back at the start-day decision in onCreateView. The alternative the class itself suggests is to let each subclass remember the pending day and return it from getSelectedCalendar. That does not work well, because a subclass only hears about a day through onSelectedCalendar, and it would duplicate the same bookkeeping in every subclass.

Retaining the fragment object across configuration changes is another option, but it would not help by itself: onCreateView would still run again and overwrite instance with the subclass's day. It would not cover the process being killed and restored either. Saved state covers both situations with one mechanism, and the value involved is a single long.

I save milliseconds rather than separate year, month and day numbers. The listener and the starting-day code already fill instance through setTimeInMillis, so restoring the same way gives back exactly the instant that the tap produced, time of day included. Rebuilding from three numbers would leave the hour and minute to whatever the fresh calendar holds, which is a difference a subclass could notice.

I do not want to save the pending day in every case. If the user has not tapped anything, instance merely mirrors the subclass's day, and a recreated dialog today asks the subclass again. Freezing the first answer would change that for no benefit, for instance if the subclass has a newer day by then. So I need to know whether the day in instance came from a tap, and a boolean next to the field, dayTapped, is enough. When it is false, no key is written and the old path runs unchanged.

The flag has to be right in two less obvious moments. After a restore it must be true again even though no new tap has happened, otherwise a second rotation would write nothing and the 22nd would vanish one step later. And if the same fragment object is shown again after being dismissed, it must go back to false, so that a tap that was abandoned does not take over a fresh opening. Assigning the flag from the outcome of the restore on every onCreateView handles both: true when a saved day was found, false otherwise.

The order within onCreateView matters too. The restore has to happen after initCalendar, so that subclass settings are in place before any day is shown, and before the first read from instance. Putting it exactly where the starting day is decided today satisfies both. The null case is preserved as well: when the subclass returns null, instance keeps the calendar it was created with, and that rule moves along with the code that applies the starting day.

In the listener only the click branch needs to record the tap. Selections the view makes on its own arrive with isClick false and already leave instance alone; they must not raise the flag either, or the dialog would save a day the user never picked. The calendar view probably restores some state of its own after recreation, and if that produces a select callback I expect it to come without a click, so it would pass harmlessly. That is worth checking on a device.

For subclasses the one noticeable difference is that getSelectedCalendar is not called when a tapped day has been restored. Two subclasses exist, the ChoiceDayDialogFragment classes in ClockActivity and in ClockDailyStatisticsFragment. Both are public static nested classes, so the system can probably instantiate them again, which is what makes this loss reachable. Their overrides keep the same signatures and need no adjustment. I put the new rule into a comment on the abstract method, since an implementer would otherwise assume it runs every time the view is built.

One limit I accept deliberately: what is kept is the chosen day, not the month being browsed. Someone who taps 22 March and then pages to June has still chosen 22 March, and that is the day I restore. Remembering the browsed month would mean scrolling the view away from the pending day after a restore, with extra questions about ranges set in initCalendar. It is not needed for confirm to deliver the right date.

A test should open a subclass returning 10 March 2024, tap 22 March, recreate the host, confirm, and expect the 22nd in onSelectedCalendar; then do the same with two recreations in a row. A further case recreates without a tap and expects getSelectedCalendar to be consulted again and its day delivered. A last one taps, cancels, shows the same object again and expects the subclass's day, which pins down that the flag does not leak from one opening into the next.

@@ -5,6 +5,9 @@
  * field holds the pending choice. It starts from the subclass's day, changes only when the user
  * taps a date, and is passed on when the confirm button is pressed. Cancel dismisses without a
  * callback. The title follows the month on display as year/month.
+ *
+ * A day the user has tapped is kept in the saved state. When the open dialog is recreated, for
+ * example by a rotation, it comes back with that day instead of the subclass's starting day.
  */
 package cn.sydavo.xmgh.project.view.clock;
 
@@ -35,16 +38,29 @@
 import java.util.Calendar;
 
 public abstract class CalendarDialogFragment extends BaseDialogFragment {
+    /**
+     * Saved-state key for the tapped day in milliseconds; absent while the user has not tapped a
+     * date.
+     */
+    private static final String STATE_TAPPED_DAY = "state_tapped_day";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.calendar)
     com.haibin.calendarview.CalendarView calendarView;
 
     /**
-     * Pending selection shared by onCreateView, the select listener and onSure; it starts from
-     * TimeSyncUtil.getCalendar().
+     * Pending selection shared by onCreateView, the select listener, onSaveInstanceState and
+     * onSure; it starts from TimeSyncUtil.getCalendar().
      */
     Calendar instance = TimeSyncUtil.getCalendar();
+
+    /**
+     * True while instance holds a day the user tapped, either in this view or before the dialog
+     * was recreated; false while it only holds the starting day. Set anew by every onCreateView,
+     * so a tap from an earlier showing does not carry over into a fresh one.
+     */
+    private boolean dayTapped;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,10 +81,10 @@
         // initCalendar runs before the starting day is applied, so subclass settings are in place
         // before the view scrolls to that day.
         initCalendar(calendarView);
-        Calendar selectedCalendar = getSelectedCalendar();
-        // With no day from the subclass, instance keeps the calendar it was created with.
-        if (selectedCalendar != null) {
-            instance.setTimeInMillis(selectedCalendar.getTimeInMillis());
+        // A day tapped before the dialog was recreated wins over the subclass's starting day.
+        dayTapped = restoreTappedDay(savedInstanceState);
+        if (!dayTapped) {
+            applyStartingDay();
         }
 
         int currentYear = instance.get(Calendar.YEAR);
@@ -104,6 +120,8 @@
                 // leave instance as it is.
                 if (isClick) {
                     instance.setTimeInMillis(calendar.getTimeInMillis());
+                    // From now on the day belongs to the user and has to survive recreation.
+                    dayTapped = true;
                 }
             }
         });
@@ -111,12 +129,53 @@
     }
 
     /**
+     * Keeps the tapped day for a recreated dialog. Nothing is stored before the first tap, so an
+     * untouched dialog asks the subclass for its starting day again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayTapped) {
+            outState.putLong(STATE_TAPPED_DAY, instance.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts the day tapped before the dialog was recreated back into instance.
+     *
+     * @return true if a tapped day was found, false if instance was left as it is
+     */
+    private boolean restoreTappedDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAPPED_DAY)) {
+            return false;
+        }
+        instance.setTimeInMillis(savedInstanceState.getLong(STATE_TAPPED_DAY));
+        return true;
+    }
+
+    /**
+     * Moves instance to the starting day supplied by the subclass.
+     */
+    private void applyStartingDay() {
+        Calendar selectedCalendar = getSelectedCalendar();
+        // With no day from the subclass, instance keeps the calendar it was created with.
+        if (selectedCalendar != null) {
+            instance.setTimeInMillis(selectedCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to set up the view before the starting day is
      * applied.
      */
     public void initCalendar(com.haibin.calendarview.CalendarView calendarView) {
     }
 
+    /**
+     * Supplies the starting day, or null to start from the calendar instance was created with.
+     * Not called when the dialog is recreated after the user has tapped a date, because the tapped
+     * day is restored instead.
+     */
     public abstract Calendar getSelectedCalendar();
 
     public abstract void onSelectedCalendar(Calendar calendar);
